When the saved board text is damaged partway through, the grid extractors still hand back a grid: the solved grid has zeros from the bad cell onward, the cell grid has nulls. The failure is only logged, so a screen resuming a game can't tell a damaged save from a good one.

Callers should be able to ask, before resuming, whether a saved game's board can be read in full, both the cells and their solved values. Missing text, a missing or empty board, a cell count that isn't a perfect square, or any unreadable cell should all mean no. What the existing extractors return must not change.

The grid extractors fail softly. The comment in the catch of extractSolvedData says it plainly: the grid is allocated before the loop, so an exception partway through is logged and the grid comes back with the unread entries at 0. The class comment says the same of both grids, with null as the result when nothing could be read at all. A caller therefore gets an ordinary-looking array in a case that is really a failure.

That matters most when a game is resumed. A null result is easy to act on, but a grid that is good for its first rows and empty after that needs a scan, and the two grids need different scans: zeros in one, null slots in the other. A zero is only a sign if no valid solved value is ever 0, which is probably true but is a rule about board contents that each caller would have to know. It is better for the class that knows the layout to answer the question.

Making the extractors return null on any failure would be the shortest fix, but it changes what callers get today, and some of them may well prefer a partial board to none. Throwing has the same problem and goes against the log-and-return habit of the class. So I add a separate query, isBoardReadable, which takes the same JSON text and returns a boolean. The extractors keep their signatures and their results.

The answer is only worth having if it agrees with the extractors. A check that merely counted the elements of each cell array would pass a cell whose fifth element is not a number, or whose pencil text at element 5 is broken, and extractRawData would still stop there. So I move the step that turns one cell array into a Cell out of the extractRawData loop into a private readCell, and both the loop and the check call it. The order of reads, the setters and the pencil loop stay as they are, so extractRawData builds the same cells and fails at the same points. Because readCell sits outside any try, it declares JSONException, which needs an import.

The solved grid depends on one more value, element 6, which readCell does not touch. The check reads it with the same getInt call after building the Cell. One yes therefore covers both grids, which is what a resume needs, since a board with cells but no solution is no more playable than the reverse.

Take a board of 256 cells where the array at index 40 holds only elements 0 to 5. Today the solved grid has its first 40 entries filled, and the entry at row 2, column 8, and everything after it stay at 0, with only a log entry to show for it. The cell grid for the same text comes back whole, since elements 0 to 5 are all it reads, so looking at that grid alone reveals nothing. With the new method, N is 16, 16 times 16 matches 256, the loop reaches index 40, getInt(6) throws, and the result is false.

Now take the same size of board where every cell has its solved value, but the pencil text at index 40 is cut to "[1,4" with no closing bracket. Parsing that text throws in the present loop before the assignment to raw_data, so that slot and all later ones stay null while the solved grid looks perfect. The check goes through readCell, meets the same exception and returns false. With the text repaired to "[1,4]", the loop runs to the end and it returns true.

The count needs its own test. With 250 cells the root truncates to 15, and 225 is not 250, so the answer is false before any cell is read. The extractors probably fill their whole 15 by 15 grid before running past its end, in which case no scan for gaps would ever catch it. An empty list has a root of 0 and would pass the square test, so I also require N to be above 0: a board with no cells has nothing to resume. Null text returns false without logging, and malformed JSON or a missing board_raw_data key is logged and returns false.

The method judges readability only. It does not ask whether a value lies in range or whether the solution obeys the rules, and its comment says so, because the name should not promise more. It does parse the whole board and build every Cell just to drop them, which costs about as much as one extraction. That is acceptable once per resume, though not on every redraw. I assume constructing a Cell has no effect beyond the object itself; that still has to be checked.

Tests should pin down true for a sound 256-cell board, with and without pencil values, and false for the two damaged boards above, for 250 cells, for an empty list, for a missing key and for null. They should also assert that extractRawData still gives the same cells, pencil values in stored order included, and that both extractors still return their partial grids for the damaged boards.

@@ -5,7 +5,7 @@
  * The two grid extractors read the board_raw_data key, whose value is the text of a JSON array of
  * per-cell arrays stored row by row. On null input or any parse or lookup failure, the exception
  * is logged through MakeLog and the result is null, or a partly filled grid if the failure came
- * mid-board.
+ * mid-board. isBoardReadable tells beforehand whether both grids can be read in full.
  */
 package com.welvotor.a16x16sudoku.sudoku_core;
 
@@ -13,6 +13,7 @@
 import com.welvotor.a16x16sudoku.utils.MakeLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SudokuToJson {
@@ -179,6 +180,57 @@
         }
         return mistakes;
     }
+
+    /**
+     * Tells whether extractRawData and extractSolvedData can both read the whole board: it has at
+     * least one cell, a perfect square of them, and none that fails to read. The values themselves
+     * are not judged. Null data or any failure gives false.
+     */
+    public static boolean isBoardReadable(String data) {
+        boolean readable = false;
+        try {
+            if (data != null) {
+                JSONObject object = new JSONObject(data);
+                JSONArray board_data_array = new JSONArray(object.getString(BOARD_RAW_DATA));
+
+                int N = (int) Math.sqrt(board_data_array.length());
+
+                if (N > 0 && N * N == board_data_array.length()) {
+                    JSONArray cell_array;
+                    for (int k = 0; k < board_data_array.length(); k++) {
+                        cell_array = new JSONArray(board_data_array.get(k).toString());
+                        // Only the exceptions matter here: elements 0 to 5, then the solved value.
+                        readCell(cell_array);
+                        cell_array.getInt(6);
+                    }
+                    readable = true;
+                }
+            }
+        } catch (Exception e) {
+            MakeLog.exception(e);
+        }
+        return readable;
+    }
+
+    /**
+     * Builds one Cell from elements 0 to 5 of its array; a missing or malformed element throws.
+     */
+    private static Cell readCell(JSONArray cell_array) throws JSONException {
+        // Elements 0, 1 and 2 go to the Cell constructor in that order; element 3 is the property
+        // type and element 4 the validity.
+        Cell cell = new Cell(cell_array.getInt(0), cell_array.getInt(1), cell_array.getInt(2));
+        cell.setPropertyType(cell_array.getInt(3));
+        cell.setValidity(cell_array.getInt(4));
+
+        // Element 5 is the text of a JSON array of manual pencil values, added one by one in
+        // stored order; an empty array adds none.
+        JSONArray m_pencil_value_array = new JSONArray(cell_array.getString(5));
+        for (int pencil_array_item = 0; pencil_array_item < m_pencil_value_array.length(); pencil_array_item++) {
+            cell.addManualPencilValue(m_pencil_value_array.getInt(pencil_array_item));
+        }
+        return cell;
+    }
+
     /**
      * Builds an N by N int grid from element 6 of each cell array in board_raw_data, the same list
      * that extractRawData turns into Cell objects.
@@ -219,7 +271,7 @@
 
         } catch (Exception e) {
             // The grid was allocated before the loop, so a failure partway through returns it with
-            // unread entries left at 0.
+            // unread entries left at 0; isBoardReadable returns false for such a board.
             MakeLog.exception(e);
         }
         return raw_data;
@@ -245,19 +297,7 @@
                 Cell cell;
                 for (int k = 0; k < board_data_array.length(); k++) {
                     cell_array = new JSONArray(board_data_array.get(k).toString());
-                    // Elements 0, 1 and 2 go to the Cell constructor in that order; element 3 is
-                    // the property type and element 4 the validity.
-                    cell = new Cell(cell_array.getInt(0), cell_array.getInt(1), cell_array.getInt(2));
-                    cell.setPropertyType(cell_array.getInt(3));
-                    cell.setValidity(cell_array.getInt(4));
-
-                    // Element 5 is the text of a JSON array of manual pencil values, added one by
-                    // one in stored order; an empty array adds none.
-                    JSONArray m_pencil_value_array = new JSONArray(cell_array.getString(5));
-
-                    for (int pencil_array_item = 0; pencil_array_item < m_pencil_value_array.length(); pencil_array_item++) {
-                        cell.addManualPencilValue(m_pencil_value_array.getInt(pencil_array_item));
-                    }
+                    cell = readCell(cell_array);
 
                     raw_data[i][j] = cell;
                     j++;
